The help center list in the settings tab is requested only when the view is created. If the device is offline at that moment, or the call fails, the list stays empty on every later return to the tab until the view happens to be rebuilt. Returning to the tab should try again while the list is still empty, without sending a second request while one is still pending.

Today loadHelpCenter runs once from onCreateView. It returns early when DiemUtils.isNetworkConnected reports no connection. onFailure only logs, and onResponse leaves the rows untouched on an unsuccessful or empty reply. Every one of those paths ends with helpCenterTitles empty. Nothing calls loadHelpCenter again except a new onCreateView. The code's own comment admits this: "Offline there is no retry; the help list stays empty until the view is created again." For someone who opens the settings tab on a weak connection and comes back later, the help center section stays blank even though the network has returned.

onResume is the natural place to retry, because it already re-reads sign-in state and pending requests on every return. Moving the call out of onCreateView entirely would change the current behaviour. Because the title and action lists belong to the fragment and outlive the view, a recreated view would then keep showing the old menu and never fetch a fresh one. So the onCreateView call stays. onResume calls loadHelpCenter only when helpCenterTitles is empty. That makes the condition "nothing to show yet" rather than "view is new".

This creates an ordering problem. onResume runs right after onCreateView, while the first request is still in flight and the list is still empty, so it would send a second identical request on every fresh view. A duplicate would not corrupt anything, since onResponse clears both lists before refilling them, but it doubles the traffic. I add a helpCenterLoading field for this. It is set just before enqueue, and only after the offline check has passed, so an offline attempt never blocks the next one. It is cleared first thing in both onResponse and onFailure. In onResponse it must be cleared before the early return for a detached fragment or a bad reply. Otherwise a single failed reply would block all retries. The comments in onCreateView, at the offline check and in onFailure need rewording, because each of them currently says there is no retry.

Example one: the device is offline when the view is created. Today loadHelpCenter returns at the connectivity check and the help list is empty on every later resume. With the change, the first onResume is still offline and does nothing. Once the device is back online, the next onResume finds helpCenterTitles empty and helpCenterLoading false, sends the menu call, and the rows appear. Example two: the device is online at creation. onCreateView sets helpCenterLoading to true, onResume sees the flag and skips, and exactly one request goes out, as today.

One edge case: if the server answers successfully but with an empty menu, every resume asks again. I accept this, because the call is cheap and an empty menu is probably a temporary server state. A test should check three things: an offline first load followed by an online resume produces one request; an online first load plus its immediate resume produces one request, not two; and a failure followed by a resume sends a new request, which shows the flag was reset.

@@ -76,6 +76,11 @@
     private final List<String> helpCenterTitles = new ArrayList<>();
     private final List<Runnable> helpCenterActions = new ArrayList<>();
     /**
+     * True while a help center menu call is in flight, so the resume that follows view creation
+     * does not send a second request for the same menu.
+     */
+    private boolean helpCenterLoading;
+    /**
      * The pending date and time change requests, with the token they were read with.
      */
     private ProfileResponse profileResponse;
@@ -105,8 +110,8 @@
         mBinding.helpCenterRecyclerView.setNestedScrollingEnabled(false);
         mBinding.helpCenterRecyclerView.setAdapter(new SettingRowAdapter(helpCenterTitles, helpCenterActions));
 
-        // Called here, not in onResume, so the menu is requested once per created view and not on
-        // every return.
+        // Requested once per created view so a new view gets a fresh menu; onResume only asks
+        // again while the list is still empty.
         loadHelpCenter();
         return mBinding.getRoot();
     }
@@ -125,6 +130,11 @@
         showUser();
         showSettingRows();
         loadDateAndTimeRequests();
+        // A menu that failed or was skipped offline is tried again on each return until it has
+        // rows; a call already in flight is left to finish.
+        if (helpCenterTitles.isEmpty() && !helpCenterLoading) {
+            loadHelpCenter();
+        }
     }
 
     /**
@@ -199,13 +209,17 @@
     }
 
     private void loadHelpCenter() {
-        // Offline there is no retry; the help list stays empty until the view is created again.
+        // Offline nothing is sent and the flag stays clear, so the next onResume tries again
+        // while the help list is empty.
         if (!DiemUtils.isNetworkConnected(getActivity())) {
             return;
         }
+        helpCenterLoading = true;
         ApiClient.getClient().create(ApiEndPoint.class).getHelpCenterMenuNetworkCall().enqueue(new Callback<HelpCenter>() {
             @Override
             public void onResponse(Call<HelpCenter> call, Response<HelpCenter> response) {
+                // Cleared before any early return, so a bad reply does not block later retries.
+                helpCenterLoading = false;
                 // Skips the reply if the fragment has been detached since the call started. A
                 // failed or empty reply leaves the current rows unchanged.
                 if (getActivity() == null || !response.isSuccessful() || response.body() == null || response.body().getHelpCenter() == null) {
@@ -227,7 +241,9 @@
 
             @Override
             public void onFailure(Call<HelpCenter> call, Throwable t) {
-                // Failure is only logged, and the list keeps whatever rows it had.
+                helpCenterLoading = false;
+                // Failure is only logged, and the list keeps whatever rows it had; an empty list
+                // is requested again on the next onResume.
                 Timber.e(t);
             }
         });
